When the system recreates this screen, for example on rotation, the options page is added again over the restored pages, and an open remark or report page is buried under it. The screen should return to the page the user was on, with matching title and back behaviour.

initData ignores savedInstanceState. It goes straight to the pageTag check and calls addFragment with whatever moreOperateFragment or reportFragment currently holds. After recreation those fields hold newly made instances, while the fragment manager has already brought back the old ones under the same tags. addFragment most likely only asks whether the instance it is given is added, so the new one goes in as a duplicate.

Suppose the user is editing a remark and rotates. At present, the restored options and remark pages are joined by a second options page on top. The modifyRemarkFragment field points to an instance that was never added, so back finds no visible sub-page and finishes the screen. MoreOperateFragment also decides between showFragment and addFragment by asking activity.modifyRemarkFragment.isAdded(), so it would add another remark page. With the fields pointed at the restored fragments, the options page counts as already added, the remark page stays on top under its own title, and back returns to the options. On a first launch savedInstanceState is null and nothing differs.

Discarding the restored fragments and starting afresh would also avoid duplicates, but it loses the open page and probably the typed text. Rebinding the fields keeps both and leaves their names and types alone for the fragments that read them. The title has to be set again after the top bar is initialised. I test isHidden rather than isVisible because the fragment views are probably not created yet at that point. A remark page the user has already left is restored hidden, so it must not claim the title. When the screen was opened directly on the report page, I leave the title as a first launch gives it.

This relies on the base class calling initData after the framework's own restore, which is probably so but should be checked. A test should recreate the activity on the options page, on an open remark page and after leaving one, then pin down one fragment per tag, the title and what back does.

@@ -106,6 +106,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         if (pageTag == Constans.PAGE_TAG_USRE_INFO) {
             addFragment(moreOperateFragment, MoreOperateFragment.TAG);
         } else if (pageTag == Constans.PAGE_TAG_REPORT) {
@@ -194,6 +197,28 @@
 
 
     /**
+     * After a recreation the fragment manager already holds the earlier fragments, so the fields
+     * are pointed at those instead of the new instances. The title is then matched to the open
+     * sub-page, found with isHidden because the fragment views may not exist yet.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof MoreOperateFragment) {
+                moreOperateFragment = (MoreOperateFragment) fragment;
+            } else if (fragment instanceof ModifyRemarkFragment) {
+                modifyRemarkFragment = (ModifyRemarkFragment) fragment;
+            } else if (fragment instanceof ReportFragment) {
+                reportFragment = (ReportFragment) fragment;
+            }
+        }
+        if (modifyRemarkFragment.isAdded() && !modifyRemarkFragment.isHidden()) {
+            toggleTitle(ModifyRemarkFragment.TAG);
+        } else if (pageTag == Constans.PAGE_TAG_USRE_INFO && reportFragment.isAdded() && !reportFragment.isHidden()) {
+            toggleTitle(ReportFragment.TAG);
+        }
+    }
+
+    /**
      * On the user-info page set, a visible remark or report page is hidden and the title reset to
      * the options page instead of finishing; when the screen was opened on the report page, back
      * finishes at once.
